The month-offset picker and the column picker share one list fragment, looked up under the same tag. Only the offset picker ever sets the single-select mode, and nothing switches it back. When the column picker gets an instance that last served the offset picker, it probably still allows only one column. The column picker should always be multi-select, and each picker should only get an instance meant for it.

Both picker cases in ShowFragment find the fragment by Fragment_Colons_OddanaNarocila.class.getName() and make a new one only when the lookup returns null. The comment above them says this is on purpose: the same instance is reused, and only the list handed to it changes. The offset case calls setSingleSelect(true) before showing the fragment. The column case sets only the table columns and never states the selection mode. So the mode a reused instance has depends on which picker used it last, not on the screen being opened. The fragment most likely defaults to multi-select. A brand-new instance is fine, but one that served the offset picker keeps single-select.

Sharing is not only theoretical. findFragmentByTag finds a fragment while it is still known to the fragment manager. That includes the picker the framework restores after recreation, and a picker whose replacement has been committed but not yet run, since commit is asynchronous. Take this sequence: the user opens the offset picker, so the instance under the shared tag has single-select true. Later the column picker gets that same instance. Today it shows mSelectedColumns but lets the user tick only one entry. onColons_OddanaNarocila_Selected then stores a one-column list in mSelectedColumns, and the graph is redrawn with that. With the fix, the column case sets single-select to false every time, so the same sequence gives a normal multi-select column list. The offset case still sets true.

Setting the mode explicitly fixes the visible symptom, but sharing the tag is the root of it. Whatever else the fragment holds from its last use comes along with it. That is probably an adapter built for the other list, or a scroll position. So I also give each picker screen its own tag, made from the class name plus a short suffix. Then a lookup for the column picker can only find a column picker, and likewise for the offset picker. I keep both measures. The tag split alone would still leave the column picker relying on the fragment's default mode. The explicit flag alone would still let one picker inherit the other's leftover state. The comment that describes the shared tag becomes false and is rewritten to describe the new arrangement.

The tags are internal to this activity, so no other code depends on them. A fragment saved under the old class-name tag by an earlier run will simply not be found after an update. Because ShowFragment uses replace on the container, such an instance is removed anyway, and a fresh picker is created. Routing the returned selection still relies on mWhereWasI, which is unchanged and still names the picker screen when the callback arrives. getOdmikMesecev and the bundle keys are not affected.

A test should open the offset picker, return to the graph, open the column picker, and check that several columns can be ticked and that all of them reach the graph. It should also recreate the activity while each picker is showing, and check that the restored screen keeps its own mode: single-select for the offset picker and multi-select for the column picker.

@@ -212,15 +212,17 @@
                 SetActionBarTitle(asc.getTranslatableText().getTranslatedText("Artikli"));
                 break;
 
-            // Both picker screens share one fragment class and tag, so the same instance is reused
-            // and only the list handed to it differs.
+            // Both picker screens use one fragment class, but each has its own tag, so an instance
+            // found by tag always belongs to that screen. The selection mode is set explicitly on
+            // every show instead of being inherited from an earlier use.
             case Where_PartnerGraf_SelectColumns:
-                fragmentTag=Fragment_Colons_OddanaNarocila.class.getName();
+                fragmentTag=Fragment_Colons_OddanaNarocila.class.getName()+"_Columns";
                 simpleFragment = getFragmentManager().findFragmentByTag(fragmentTag);
                 if(simpleFragment==null) {
                     simpleFragment = new Fragment_Colons_OddanaNarocila();
                 }
                 ((Fragment_Colons_OddanaNarocila)simpleFragment).setTableColumns(mSelectedColumns);
+                ((Fragment_Colons_OddanaNarocila)simpleFragment).setSingleSelect(false);
                 FragmentTransaction transaction4 = getFragmentManager().beginTransaction();
                 transaction4.replace(R.id.simple_fragment, simpleFragment,fragmentTag);
                 transaction4.commit();
@@ -228,7 +230,7 @@
 
             // The offset picker is switched to single-select before being shown.
             case Where_PartnerGraf_SelectOdmik:
-                fragmentTag=Fragment_Colons_OddanaNarocila.class.getName();
+                fragmentTag=Fragment_Colons_OddanaNarocila.class.getName()+"_Odmik";
                 simpleFragment = getFragmentManager().findFragmentByTag(fragmentTag);
                 if(simpleFragment==null) {
                     simpleFragment = new Fragment_Colons_OddanaNarocila();
